An invite event says who invites whom and with which gift, but nothing about how long the invitation stands. A screen that picks the event up late cannot tell a fresh invite from a stale one, and has to keep its own deadline beside the event.

Let the receiving code put an optional time limit on an invite, then ask whether it has lapsed and how much time is left, for example for a countdown. Invites without a limit must never lapse, existing ways of creating the event must keep working, and the limit should stay out of serialized data.

The class comment describes the event as a mutable holder for seven values, six strings and one int, and none of them says anything about time. Whoever receives the event can read who sent it and what kind of apply it is, but not whether it is still worth answering. An invitation is naturally short-lived, so that is a real gap in what the event can express. Any code that wants a deadline has to carry a second value alongside the event and keep the two matched up.

I want the limit to live on the event itself, as one more field, expire_time. It holds an absolute moment in milliseconds rather than a duration. A duration would also need a start time, so there would be two values to keep consistent, and two consumers that picked the event up at different moments could start counting from different points. With one absolute moment, every consumer that reads the same clock gets the same answer.

The default matters most for compatibility. A long field starts at 0, so I let zero or less mean that there is no limit. Both the no-arg constructor and the seven-argument one leave the field untouched, so an event built either way never lapses until someone calls setExpire_time. I considered an eight-argument constructor, but the comment on the existing one already warns that its positional arguments are easy to swap. Making that list longer would not help, and the limit is optional anyway, so a setter is the better fit.

The two questions take the current time as a parameter instead of reading a clock inside the class. On a phone the wall clock can be moved by the user, so a caller may well prefer a monotonic one, and the event should not make that choice. It also makes the behaviour trivial to test without waiting. The cost is that the limit and the value passed as now must come from the same clock, and I state that in the comments because the types cannot enforce it.

Take an event whose limit is set to 30000. Today there is nowhere to store that number and nothing to ask. With the new methods, isExpired(29999) gives false and remainingTime(29999) gives 1, while isExpired(30000) gives true and remainingTime(30000) gives 0. The limit is therefore the first moment at which the invite no longer counts, and the two answers agree at the boundary. At 45000 the invite is still expired, and the remaining time stays at 0 instead of going negative, so a countdown can show the value as it is.

For an event with no limit, isExpired is false for any now, and remainingTime returns Long.MAX_VALUE. I prefer that to -1, because a caller that compares the remaining time with some threshold then gets the right result without a special case. A caller that formats the number for display does have to recognise it, so the comment names the value. The subtraction is safe for ordinary clock readings, since the limit is positive at that point and clocks used for this do not run far below zero.

The snake_case names suggest that the event is probably filled from or written to JSON somewhere, which I would still check. The limit is a local decision of the receiving side, so I mark the field transient, and serializers that honour the keyword then skip it. I also leave out a plain getter, because a serializer that works from getters could otherwise start emitting a new property. The two questions take an argument, so they do not look like properties. The class comment has to mention the extra value and that it is set only through its setter.

A test should pin down the boundary: one millisecond before the limit, exactly at it, and well past it, for both methods. It should also check that an event from each constructor reports no expiry and Long.MAX_VALUE, that a zero or negative limit behaves the same way, and that setting the limit back to 0 lifts it again. If a JSON library is in use, one round trip confirming that expire_time does not appear in the output is worth having.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for seven values, six strings and one int apply_type. These can be filled either
- * all at once through the full constructor or one by one through setters. No value is checked or
+ * Mutable holder for seven values, six strings and one int apply_type, plus an optional time limit
+ * expire_time. The seven values can be filled either all at once through the full constructor or
+ * one by one through setters, the time limit only through its setter. No value is checked or
  * copied, so the getters return exactly what was stored, and that may be null.
  */
 package cn.lornenor.base.event;
@@ -19,6 +20,12 @@
      */
     private int apply_type;
     private String user_head_picture;
+    /**
+     * Moment in milliseconds from which the invite no longer counts. Zero or less means no limit,
+     * which is the default. Transient because the receiving side decides on it, so it should not
+     * become part of serialized data.
+     */
+    private transient long expire_time;
 
     /**
      * Leaves every field at its default, which lets a framework create an instance and fill it
@@ -29,7 +36,8 @@
 
     /**
      * Arguments are positional and several share the String type, so passing them in the wrong
-     * order compiles but stores swapped values.
+     * order compiles but stores swapped values. The invite has no time limit until
+     * setExpire_time is called.
      */
     public PulseInviteEvent(String apply_id, String user_id, String user_nickname, String to_user_id, String gift_id, int apply_type, String user_head_picture) {
         this.apply_id = apply_id;
@@ -96,4 +104,30 @@
     public void setApply_id(String apply_id) {
         this.apply_id = apply_id;
     }
+
+    /**
+     * Takes an absolute moment in milliseconds, not a duration. Any clock will do, as long as the
+     * same one supplies now in the methods below. Zero or less lifts the limit.
+     */
+    public void setExpire_time(long expire_time) {
+        this.expire_time = expire_time;
+    }
+
+    /**
+     * True from the moment of the limit onwards, always false for an invite without a limit.
+     */
+    public boolean isExpired(long now) {
+        return expire_time > 0 && now >= expire_time;
+    }
+
+    /**
+     * Milliseconds left until the limit, 0 once it is reached and never negative. An invite
+     * without a limit gives Long.MAX_VALUE.
+     */
+    public long remainingTime(long now) {
+        if (expire_time <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expire_time - now);
+    }
 }
